When setup fails, encryption and decryption can leave the caller's stream half used. Decryption consumes the IV before it discovers that the key is missing, so a caller who obtains the key and retries on the same stream starts twelve bytes too far in. Encryption can leave a lone IV in the output when the entity or the associated data is rejected. A missing key or unusable entity should leave either stream untouched, as should any failed cipher setup when encrypting. If the key is missing and the input is also too short, report the missing key. The encrypted format must not change.

Both methods prepare a cipher and touch the caller's stream in the same breath, and the order in which they do so decides what a failure leaves behind. In encryptStream the existing comment promises only that a KeyNotFoundException leaves the output untouched. That holds, because getCipherKey is evaluated as an argument of encryptInit, ahead of outputStream.write(iv). But entity.getUtf16Bytes() and cipher.updateAad come after the write, so a failure in either one reaches the caller with an IV already in the output and no ciphertext behind it.

decryptStream has the same weakness in a worse form. It fills the twelve-byte iv array from the input first and calls getCipherKey only when it reaches decryptInit. A missing key is the one failure a caller can reasonably recover from, by unlocking or creating the key and calling again, yet by then the stream has moved on.

Take a forty-byte input and a key chain that has no key yet. Today the first call consumes twelve bytes and throws KeyNotFoundException, leaving twenty-eight. A second call on the same stream, now with the key present, takes bytes 12 to 23, which are not the IV, as the IV. Nothing at that point can tell that they are wrong, so the trouble probably shows only later as a failed decryption. With the key fetched first, the first call throws with all forty bytes still unread, and the second call finds the real IV at the front.

For encryption, take an empty output buffer and a null entity. At present the twelve IV bytes go in and then getUtf16Bytes throws a NullPointerException, so the buffer holds twelve bytes. With the new order the same exception arises while the buffer is still empty. The exception type stays the same and only the leftover differs.

The remedy is ordering. In encryptStream I fetch the IV, the key and the entity bytes up front, run encryptInit and updateAad, and write the IV as the last step before returning the wrapping stream. The IV still precedes all ciphertext, because no payload can pass through a stream that has not been returned yet. Associated data still goes in after init and before payload, so the output layout is the same as before. I keep the key ahead of the entity, so a call with both a missing key and a null entity still reports the missing key.

In decryptStream the key and the entity bytes move to the very top, since neither needs anything from the input. The cipher itself cannot move with them: decryptInit takes the IV, so a failure there, or in updateAad, unavoidably comes after the IV is read. I considered marking the input and resetting it on failure, which would cover that case too, but it works only for streams that support marking and would overwrite a mark the caller may have set. I prefer a smaller promise that holds for every stream, and I state its limits in the method's documentation.

One visible difference follows. When the key is missing and the input also ends inside the IV, decryptStream now throws KeyNotFoundException, where the short input used to win with an IOException. A null entity likewise surfaces before a short input does. I think that is the better answer, since without a key the state of the input does not matter yet. With a key and a valid entity, a short input still gets its IOException.

The key array is now held in a local while the IV is read, and that read may block. If a key chain wipes the array it handed out while that read is waiting, decryptInit would see the wiped contents; whether any key chain does so still has to be checked. The application keeps one Crypto in a static field, so it may well serve several threads, but everything I introduce is a local variable and adds no shared state.

Tests should use a key chain that throws on the first call and succeeds on the second, and assert that the input position is unchanged after the failure and that the retry decrypts correctly. Another should pass a null entity to both methods and check that nothing is written or read. A third should give an empty input with no key and expect KeyNotFoundException. A plain round trip, with a check that the output begins with the IV from getNewIV, guards the format.

@@ -3,7 +3,8 @@
  * fresh IV, writes it ahead of the ciphertext and feeds the entity's UTF-16 bytes in as associated
  * data. Decryption reads that IV back and feeds in the same entity bytes, so both sides must use
  * the same key and the same entity text. Each call builds its own cipher, so returned streams
- * share no cipher state.
+ * share no cipher state. The key and the entity bytes are obtained before the caller's stream is
+ * written to or read from.
  */
 package com.facebook.crypto;
 
@@ -32,24 +33,46 @@
         this.availability = TriState.UNSET;
     }
 
+    /**
+     * Writes a fresh IV to the given stream and returns a stream that encrypts into it.
+     *
+     * If the key is missing, the entity bytes cannot be obtained or the cipher setup fails, nothing
+     * has been written to the given stream.
+     */
     public final OutputStream encryptStream(OutputStream outputStream, Entity entity) throws CryptoInitializationException, KeyNotFoundException, IOException {
-        // The IV and key are fetched before anything is written, so a KeyNotFoundException leaves
-        // the output stream untouched.
+        // Everything the cipher needs is fetched before it is set up. The key comes ahead of the
+        // entity bytes, so a missing key is reported first.
         byte[] iv = this.keyChain.getNewIV();
+        byte[] cipherKey = this.keyChain.getCipherKey();
+        byte[] utf16Bytes = entity.getUtf16Bytes();
 
         NativeGCMCipher cipher = new NativeGCMCipher(this.nativeLibrary);
 
-        cipher.encryptInit(this.keyChain.getCipherKey(), iv);
-        // The IV is written in front of the ciphertext.
-        outputStream.write(iv);
-        byte[] utf16Bytes = entity.getUtf16Bytes();
+        cipher.encryptInit(cipherKey, iv);
         // Associated data goes in after init and before any payload passes through the returned
         // stream, as GCM requires.
         cipher.updateAad(utf16Bytes, utf16Bytes.length);
+        // The IV is written in front of the ciphertext, but only once the cipher is fully set up,
+        // so that a failed setup leaves no stray IV in the output stream.
+        outputStream.write(iv);
         return new NativeGCMCipherOutputStream(outputStream, cipher);
     }
 
+    /**
+     * Reads the IV from the given stream and returns a stream that decrypts what follows it.
+     *
+     * If the key is missing or the entity bytes cannot be obtained, nothing has been read from the
+     * given stream, so it can be passed in again once the cause is mended. An IOException for a
+     * stream that ends inside the IV, or a failure of the cipher setup, comes after bytes have been
+     * read.
+     */
     public final InputStream decryptStream(InputStream inputStream, Entity entity) throws CryptoInitializationException, KeyNotFoundException, IOException {
+        // Neither the key nor the entity bytes depend on the input stream, so both are fetched
+        // before the IV is read. A KeyNotFoundException then leaves the stream at its start and
+        // wins over a stream that is too short.
+        byte[] cipherKey = this.keyChain.getCipherKey();
+        byte[] utf16Bytes = entity.getUtf16Bytes();
+
         // Twelve bytes matches the IV length that the key chain's getNewIV produces.
         byte[] iv = new byte[12];
         // A single read may return fewer bytes than asked even when more are coming, so reads are
@@ -70,8 +93,7 @@
 
         NativeGCMCipher cipher = new NativeGCMCipher(this.nativeLibrary);
 
-        cipher.decryptInit(this.keyChain.getCipherKey(), iv);
-        byte[] utf16Bytes = entity.getUtf16Bytes();
+        cipher.decryptInit(cipherKey, iv);
         cipher.updateAad(utf16Bytes, utf16Bytes.length);
         return new NativeGCMCipherInputStream(inputStream, cipher);
     }
